The section headers in the dashboard lists, from "Unlocked Milestones" down to "Recent XP Activity", look like headings but are plain text to accessibility services. A screen reader user cannot jump from one section to the next and has to move through every item in between. We want all of these headers, both the plain ones and the emoji ones above the score groups, to be announced and navigable as headings. The heading treatment should be decided centrally, so that no header is left out later. Wording, colors, sizes and gaps must stay as they are.

Every list header here is a bare Text call. "Unlocked Milestones", for example, passes only its string and FontWeight.Bold, and the emoji headers pass a bottom padding, a color, a font size, a weight and a letter spacing. All of those arguments affect drawing only. Compose publishes the string to the semantics tree, but nothing tells an accessibility service that the string starts a section.

That matters because sighted users find their place by bold or colored text, while a TalkBack user depends on the heading property to do the same. Compose does not infer a heading from font weight or size; it has to be declared with `heading()` inside a `semantics` modifier. Without it, heading navigation on these lists finds none of these headers, and the user has to step through badges and score items one at a time.

There are thirteen such headers, in two families. Eight are plain: five in the badge lists, then "Competitive Badges", "Earned Badges Detail" and "Recent XP Activity". The other five carry an emoji, a color and a Spacer above the text, from "🌟 OVERALL SCORES & STREAK" to "🛡️ CURRENT JOURNEY TIER".

The smallest approach is to add the semantics modifier to each of the thirteen Text calls. I decide against it because the code already shows where that leads. The comment on `xpBreakdownHeader` admits that nothing is shared between the five emoji headers, so a style change must be made in each. A property that is invisible on screen is even easier to forget in a copied block than a wrong font size, because nobody looking at the screen notices that it is missing.

So I route the headers through two small private composables. `DashboardListHeading` covers the plain family and `DashboardScoreHeading` covers the emoji family. I keep them apart because they differ in more than arguments: the second emits a Spacer and applies a fixed size, weight, letter spacing and padding, while the first leaves nearly everything to the ambient text style. A single composable for both would need a long list of nullable parameters, and each call would be harder to read than what it replaces.

The plain family has one irregular member. "Recent XP Activity" passes no weight at all today, and its comment says that this is how it gets the ambient default. `DashboardListHeading` therefore takes a nullable `fontWeight` that defaults to FontWeight.Bold, and `recentXpHeader` passes null. Null is also Text's own default for that parameter, so this header keeps its present weight. Making it bold for consistency is tempting, but it is a visual change that has nothing to do with accessibility.

The emoji family also has one irregular member. `overallScoresHeader` uses a 6.dp Spacer where the other four use 10.dp. I make the gap a parameter called `topGap` with a default of 10.dp, and only `overallScoresHeader` overrides it. The color has no default, because it is different for each of the five headers and a forgotten color should fail to compile.

Two examples show the effect. For `weeklyBadgesHeader`, the present lines produce a bold text node whose semantics hold "Weekly Tournament Badges" and no heading flag; the new lines produce the same bold text with the heading flag set. For `overallScoresHeader`, the present lines emit a 6.dp Spacer followed by 12.sp ExtraBold text with 1.2.sp letter spacing, 2.dp bottom padding and the color 4294286859. The new call passes that same color and 6.dp, the composable supplies the other values, and the only difference in the result is again the heading flag.

The way the Spacer and the Text are emitted needs some care. Today they are two siblings inside one list item, with no container around them. `DashboardScoreHeading` emits them in the same order and also without a container, so the lazy list receives the same two children as before. Wrapping them in a Column would look tidier, but it would add a layout node and might change how the list's own arrangement treats the item, so I avoid it. The heading flag goes on the Text and not on the Spacer, which has nothing to announce.

In the modifier chain I put `semantics` after the existing bottom padding, so the 2.dp padding stays the outer modifier and is applied exactly as now. The lambda form `semantics { heading() }` adds a property to the node and does not clear anything, so the text stays readable and a UI test that looks a header up by its string should still find it.

I also consider what the screen reader says for the emoji. The emoji is part of the string, so it is probably read out by name before the words. Supplying a separate spoken description would avoid that, but then every header would carry two copies of its wording that can drift apart, and it would change what is announced beyond what is being asked for. Heading navigation works without it, so I leave the strings alone.

Callers should not notice anything at the source level. DashboardFragment holds this object in a private `labels` property, and every value keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so it fits the same slots. The two composables are private to the file and sit outside the object, which keeps the object a plain collection of lambdas. They carry a Dashboard prefix to lower the chance of a name clash within the package. The `semantics` and `heading` functions come from the same Compose UI library that already provides Modifier, so the only build-level need is three imports, with Dp as the third for the type of `topGap`.

Some comments have to follow the code. The one on `xpBreakdownHeader` says that the style is copied and must be changed five times, which stops being true, so it should point to the shared composable. Its remark that 1.2.sp is one tenth of the 12.sp font size belongs next to those values in their new home. The comment on `unlockedMilestonesHeader` names FontWeight.Bold as the only styling, and the one on `recentXpHeader` talks about having no FontWeight; both need wording that matches a call to `DashboardListHeading`.

A Compose UI test can pin this down by placing each of the thirteen values in a LazyColumn item, finding the node by its text and asserting that `SemanticsProperties.Heading` is defined on it. All thirteen should be covered, since the realistic regression is a new or edited header that goes back to a bare Text. For the visual side, a screenshot comparison of `overallScoresHeader`, one 10.dp header and `recentXpHeader` covers the two irregular cases and the defaults. It is also worth trying TalkBack's heading navigation once on a device, because the semantics flag shows only that the information is published and not how the whole list feels to move through.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,42 +140,27 @@
     }
 
     /**
-     * FontWeight.Bold is the only styling given, so the size and color come from the ambient
-     * Material3 text style and content color.
+     * The bold weight from DashboardListHeading is the only styling given, so the size and color
+     * come from the ambient Material3 text style and content color.
      */
     internal val unlockedMilestonesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Unlocked Milestones",
-            fontWeight = FontWeight.Bold
-        )
+        DashboardListHeading(text = "Unlocked Milestones")
     }
 
     internal val weeklyBadgesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Weekly Tournament Badges",
-            fontWeight = FontWeight.Bold
-        )
+        DashboardListHeading(text = "Weekly Tournament Badges")
     }
 
     internal val monthlyBadgesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Monthly Tournament Badges",
-            fontWeight = FontWeight.Bold
-        )
+        DashboardListHeading(text = "Monthly Tournament Badges")
     }
 
     internal val eventBadgesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Event Tournament Badges",
-            fontWeight = FontWeight.Bold
-        )
+        DashboardListHeading(text = "Event Tournament Badges")
     }
 
     internal val otherBadgesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Other Badges",
-            fontWeight = FontWeight.Bold
-        )
+        DashboardListHeading(text = "Other Badges")
     }
 
     internal val openPrivacyPolicyLabel2: @Composable RowScope.() -> Unit = {
@@ -228,31 +216,21 @@
      * 10.dp.
      */
     internal val overallScoresHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
+        DashboardScoreHeading(
             text = "🌟 OVERALL SCORES & STREAK",
-            modifier = Modifier.padding(bottom = 2.dp),
             color = Color(4294286859),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
-        )
-    }
-
-    /**
-     * Copies the style of the other emoji headers except for spacer height and color; nothing is
-     * shared between the five, so a style change must be made in each. The letter spacing of
-     * 1.2.sp is one tenth of the 12.sp font size.
+            topGap = 6.dp,
+        )
+    }
+
+    /**
+     * Sets only its text and color; the gap and the text style come from DashboardScoreHeading,
+     * which all five emoji headers share.
      */
     internal val xpBreakdownHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        DashboardScoreHeading(
             text = "⚡ EXPERIENCE POINTS (XP BREAKDOWN)",
-            modifier = Modifier.padding(bottom = 2.dp),
             color = Color(4281908728),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
         )
     }
 
@@ -261,14 +239,9 @@
      * bottom padding.
      */
     internal val countsHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        DashboardScoreHeading(
             text = "📚 LESSONS, SKILLS & GAMES COUNT",
-            modifier = Modifier.padding(bottom = 2.dp),
             color = Color(4279286145),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
         )
     }
 
@@ -276,14 +249,9 @@
      * Differs from its sibling headers only in text and color constant.
      */
     internal val walletBalancesHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        DashboardScoreHeading(
             text = "🪙 COIN WALLET BALANCES",
-            modifier = Modifier.padding(bottom = 2.dp),
             color = Color(4289170426),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
         )
     }
 
@@ -292,14 +260,9 @@
      * same font size and spacing.
      */
     internal val journeyTierHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        DashboardScoreHeading(
             text = "🛡️ CURRENT JOURNEY TIER",
-            modifier = Modifier.padding(bottom = 2.dp),
             color = Color(4286680312),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold,
-            letterSpacing = 1.2.sp,
         )
     }
 
@@ -308,25 +271,19 @@
      * arrangement or the previous item.
      */
     internal val competitiveBadgesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Competitive Badges",
-            fontWeight = FontWeight.Bold
-        )
+        DashboardListHeading(text = "Competitive Badges")
     }
 
     internal val earnedBadgesDetailHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Earned Badges Detail",
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Unlike the other list headers this has no FontWeight, so it renders in the ambient style's
-     * default weight.
+        DashboardListHeading(text = "Earned Badges Detail")
+    }
+
+    /**
+     * Unlike the other list headers this passes a null weight, so it renders in the ambient
+     * style's default weight.
      */
     internal val recentXpHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Recent XP Activity")
+        DashboardListHeading(text = "Recent XP Activity", fontWeight = null)
     }
 
     /**
@@ -357,3 +314,43 @@
         )
     }
 }
+
+/**
+ * Plain list header that accessibility services treat as a heading, so screen reader users can
+ * jump between sections. A null fontWeight keeps the weight of the ambient text style.
+ */
+@Composable
+private fun DashboardListHeading(
+    text: String,
+    fontWeight: FontWeight? = FontWeight.Bold,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Emoji header above a group of scores, also marked as a heading. The Spacer and the Text are
+ * emitted without a container, so both become direct children of the list item. The letter spacing
+ * of 1.2.sp is one tenth of the 12.sp font size.
+ */
+@Composable
+private fun DashboardScoreHeading(
+    text: String,
+    color: Color,
+    topGap: Dp = 10.dp,
+) {
+    Spacer(modifier = Modifier.height(topGap))
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 2.dp)
+            .semantics { heading() },
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 1.2.sp,
+    )
+}
